The partner sign-in test fails obscurely when something goes wrong. If the server's answer lacks the one-time key or the token, the test stops with a bare NullPointerException. If the splash or the onboarding skip never opens a screen, the timeout is ignored and the failure surfaces later as an unrelated error. Each of these failures should say what went wrong: which call, what the server answered, or which wait timed out.

The partner login helper calls `AppDriver.post` twice and immediately does `.get("otk").getAsString()` and `.get("token").getAsString()` on the answers. Gson's `JsonObject.get` returns null for a missing member. So if the server rejects the request, for example with an answer of `{}` or an error object, the test dies with a NullPointerException inside the helper. That exception does not say which endpoint misbehaved or what it sent back. `throughOnboarding` has the same weakness in another form. It calls `AppDriver.waitFor(AppDriver::started, 10000)` twice and throws the boolean away, even though other tests in this class wrap the same call in `assertTrue`. When the splash never moves on, `AppDriver.next()` runs anyway. The test then fails much later, at `home.getClass()` or in an `assertEquals` against `HomeActivity`, and nothing in that failure points back to the timeout.

I want each failure to fail at its own step with a readable message. For the server answers, I'll read the member through a small private helper. The helper fails the test with the endpoint path, the missing member name and the whole answer, which `JsonObject.toString()` prints as JSON. A plain `assertNotNull` on `get(...)` would be shorter, but it could not include the answer in a useful way. It would also still let a JSON null through to `getAsString`, which throws an UnsupportedOperationException. So the helper checks `has`, and also `isJsonNull`. For the waits, I'll wrap both `waitFor` calls in `assertTrue` with a message naming the step: the splash opening a screen, and the skip button on onboarding opening the next one. That matches how `splashMovesOnFromMainThread` and `wrongOrEmptyInput` already treat `waitFor`.

Take an answer of `{}` from `/rest-api/requestOTKForLogin`. Today it gives `NullPointerException` at the `getAsString` call. With the helper it fails with `/rest-api/requestOTKForLogin answered without "otk": {}`. If the splash never starts an activity within 10 seconds, today `AppDriver.next()` runs regardless and the error appears somewhere downstream. Afterwards the assertion fails at once with the message about the splash and the intent it was given. `Intent.toString()` shows the action and notes that extras are present, which is not enough to tell the Mentimun run from the BNI run.

The helper needs `fail`, so I add its static import beside the other `Assert` imports. The successful paths do not change. `partnerLogin` still returns the same token string, and `throughOnboarding` still returns the same activity. The posted requests, paths and timeouts also stay the same. No check is loosened. Earlier, a timed-out wait could only end in some other failure, and now it is caught at the point where it happens.

The helper should stay private to this class. `partnerLogin` is package-visible and may be used by sibling auth tests, so its signature and return value must stay as they are. I'll keep the endpoint strings exactly as written so the requests are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -184,21 +185,32 @@
     static String partnerLogin(String email, String password, String deviceId) throws Exception {
         JsonObject otk = new JsonObject();
         otk.addProperty("email", email);
-        String key = AppDriver.post("/rest-api/requestOTKForLogin", otk).get("otk").getAsString();
+        String key = field("/rest-api/requestOTKForLogin",
+                AppDriver.post("/rest-api/requestOTKForLogin", otk), "otk");
         JsonObject signIn = new JsonObject();
         signIn.addProperty("email", email);
         signIn.addProperty("password", StringUtility.md5Hex(StringUtility.md5Hex(password) + key));
         signIn.addProperty("deviceId", deviceId);
-        return AppDriver.post("/rest-api/simpleLogin", signIn).get("token").getAsString();
+        return field("/rest-api/simpleLogin", AppDriver.post("/rest-api/simpleLogin", signIn), "token");
+    }
+
+    /** The named field of a server answer; fails with the whole answer when the server left it out. */
+    private static String field(String path, JsonObject answer, String name) {
+        if (answer == null || !answer.has(name) || answer.get(name).isJsonNull()) {
+            fail(path + " answered without \"" + name + "\": " + answer);
+        }
+        return answer.get(name).getAsString();
     }
 
     private static Activity throughOnboarding(Intent intent) throws Exception {
         AppDriver.launch(SplashScreen.class, intent);
-        AppDriver.waitFor(AppDriver::started, 10000);
+        assertTrue("the splash opened no screen within 10 s for " + intent,
+                AppDriver.waitFor(AppDriver::started, 10000));
         Activity screen = AppDriver.next();
         if (screen instanceof OnboardingActivity) {   // first run only
             AuthSteps.click(screen, R.id.btnSkip);
-            AppDriver.waitFor(AppDriver::started, 10000);
+            assertTrue("skipping onboarding opened no screen within 10 s for " + intent,
+                    AppDriver.waitFor(AppDriver::started, 10000));
             screen = AppDriver.next();
         }
         return screen;
